Scrolling a ranking page does more work per scroll event than the top layer's fade needs. Each offset goes through a timed, cancellable coroutine pipeline just to set one alpha value. When offsets arrive less than 10 ms apart, the fade also stands still until the scrolling pauses. Make the per-event cost of the fade as small as possible and have the layer follow every scroll event. The alpha for a given offset must stay the same, the recorded scroll offset must still be kept up to date, and a freshly built page must still get its starting alpha without being scrolled.

The scroll listener on nvScroll is the hot path here: it runs for every position change during a drag or a fling. At present it only writes scrollY into offsetFlowYYY, and the real work happens in a collector that debounces by 10 ms, passes the value through collectLatest, and finally computes and sets the alpha of layoutTop. That is a lot of machinery around one division, two clamps and a property set.

The cost comes from the operators. The debounce step collects its source in a coroutine of its own and arms a fresh timeout for each new offset, and collectLatest starts a new child coroutine for every value it receives, cancelling the previous one. All of that repeats while the list is moving, which is when the main thread has the least time to spare. Nothing in the collector body suspends, so collectLatest never has a half-finished computation worth cancelling.

The debounce has a second effect. An offset gets through only after 10 ms without a newer one. If events come 16 ms apart, each one gets through, just late, so nothing is saved. If they come 8 ms apart, as on a 120 Hz display, none gets through until the movement pauses, and the layer then jumps to its final opacity. So the delay either adds overhead with no benefit or suppresses the fade.

I want to compute the alpha straight in the listener, through a small private function that keeps the existing arithmetic. The callback is already on the main thread, so no hand-over is needed. Swapping debounce for sample or conflate would keep a coroutine stage between the event and the view for work cheaper than the stage itself. I also considered remembering the last alpha to skip repeated sets past the marker, but View.setAlpha already compares against its current value, so an extra field would only be one more thing to reset.

Take a marker y of 400 and offsets of 100, 200 and 300 arriving 8 ms apart, followed by a stop. Today the first two are discarded and the layer goes to 0.75 about 10 ms after the last event. With the direct call it takes 0.25, 0.5 and 0.75 as the events arrive. An offset of 900 gives 1 either way because of the upper clamp, and an offset of 0 gives 0. The resting value is identical; only the steps on the way there become visible.

The collector also does one thing that has nothing to do with scrolling: it receives the flow's current value when it starts, so a page nobody has touched still gets an alpha. Dropping it outright would leave layoutTop at whatever the layout declares until the first scroll. I therefore keep a single launch in the view's lifecycle scope that waits the same 10 ms and applies the offset held by the flow. Reading the value after the wait means a scroll that slips in during that time is not overwritten by an older offset. It runs once per view and is cancelled with it.

The unmeasured marker needs the same care as before. If its y is still 0 after the lookup, the function returns and leaves the alpha alone, so there is no division by zero, and the next call tries the lookup again. The listener keeps writing to offsetFlowYYY, both because the starting update reads it and because the view model may have other readers. If something besides this listener also writes to that flow, its values would no longer reach the fade after startup; that is unlikely, but it should be checked.

A test should pin the alpha immediately after each of several closely spaced scroll events, since that is where old and new behaviour differ. It should also cover an offset beyond the marker giving 1, a return to the top giving 0, an unmeasured marker leaving the alpha untouched, and a recreated view picking up the kept offset without any scroll. The delay and launch imports are the only coroutine pieces the fade still needs, so the two flow operator imports go.

@@ -35,8 +35,7 @@
 import com.rentelix.lib.mvvm.base.BaseBDFragment
 import com.pelridor.erban.databinding.FragmentRankingItemBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -223,24 +222,14 @@
         mViewBinding.nvScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             // 获取当前滑动距离
             mViewModel.offsetFlowYYY.value = scrollY
-        }
-        // Scroll offsets are debounced by 10 ms, and collectLatest drops any update that is
-        // superseded before it finishes.
+            // Applied right here: this runs for every scroll event, so no coroutine is involved.
+            updateTopLayerAlpha(scrollY)
+        }
+        // A new view has had no scroll event yet, so the kept offset is applied once, after a
+        // short wait that gives the first layout time to place the marker.
         viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.offsetFlowYYY
-                .debounce(10)
-                .collectLatest {
-                    if (vY == 0f) {
-                        vY = mViewBinding.vY.y
-                    }
-                    // If the marker is still at y 0 after the lookup, the alpha is left unchanged.
-                    if (vY == 0f) {
-                        return@collectLatest
-                    }
-                    // 计算顶部背景图透明度
-                    val alpha = (it / vY).coerceAtMost(1f).coerceAtLeast(0f)
-                    mViewBinding.layoutTop.alpha = alpha
-                }
+            delay(10)
+            updateTopLayerAlpha(mViewModel.offsetFlowYYY.value)
         }
 
         mViewModel.countDownTime.observe(this) {
@@ -347,6 +336,22 @@
     }
 
 
+    /**
+     * Fades the top layer in with the scroll distance. Called for every scroll event, so it must
+     * stay cheap.
+     */
+    private fun updateTopLayerAlpha(scrollY: Int) {
+        if (vY == 0f) {
+            vY = mViewBinding.vY.y
+        }
+        // If the marker is still at y 0 after the lookup, the alpha is left unchanged.
+        if (vY == 0f) {
+            return
+        }
+        // 计算顶部背景图透明度
+        mViewBinding.layoutTop.alpha = (scrollY / vY).coerceAtMost(1f).coerceAtLeast(0f)
+    }
+
     /** My own row: the value (*** without the look permission) and my avatar. */
     private fun setMyRankValue(info: MeRankingInfo?) {
         // Null info leaves the own row as it is.
